When someone deletes a comment on a video, the screen trusts the row number it had when the delete was requested. If the list shifts before the server answers, for instance because another delete finishes first or a new comment lands on top, the success message appears but the wrong comment vanishes, or nothing is refreshed at all. The comment that disappears must always be the one the user chose. If it has already left the list by then, leave the list, count and empty placeholder alone. Messages, server request and constructor arguments must stay as they are.

The success branch of onPostExecute shows the toast 删除成功 and then calls levelOneList.remove(position). That position is an int copied in the constructor, and the reply arrives only after a network round trip. Nothing checks that the row still holds the same comment, and the field's own comment admits as much: position must still point at the deleted comment when the reply arrives.

Nothing in the task enforces that condition. The list is passed in by VideoDetailsActivity, which creates this task, and the task keeps a reference to it, not a copy. Anything that inserts into or removes from that list at or before that row while the request runs makes the stored number stale. The most direct way to get there needs nothing more than this class: two deletes started close together.

Take a list of A, B and C. The user deletes A, so one task holds position 0, and then deletes B before the first reply, so a second task holds position 1. The first reply with state "1" removes index 0 and leaves B, C. The second reply removes index 1, which is now C. The list shows B, which the server has deleted, and hides C, which still exists. The count reads "1", so even the number gives no hint that something went wrong.

With the new lines the first task remembers A itself and the second remembers B itself. The first reply finds A at index 0 and leaves B, C. The second finds B at index 0 and leaves C. The count still reads "1", but this time the remaining row is the right one.

The second failure is quieter. Suppose the only comment X is deleted twice in a row, both tasks hold position 0, and the server answers "1" to both. The first reply empties the list and shows the placeholder. The second calls remove(0) on an empty list, which throws after the success toast, and the catch only prints the trace. With the change the second task searches an empty list, finds nothing and stops there, so no exception is used as control flow.

So the fix is to remember which comment is meant instead of where it stood. The constructor already receives both the list and the position, and at that moment the two probably agree, because the caller has just taken the row the user tapped. Reading the element there gives me the identity without asking the caller for another argument, so the constructor signature stays as it is and the existing call still compiles.

I considered matching on newsDiscussId, which the task already holds as a string and sends to the server. That would also recognise a comment after the whole list has been rebuilt from a fresh load. It needs an accessor on LevelOneCommentInfo whose name and type I would have to confirm first, and I don't want to guess at it. Comparing references needs nothing from the bean.

For the same reason I avoid indexOf and remove(Object), because both go through equals. If the bean defines equals over its text or author, two similar comments could be confused, which is the same kind of mistake I am trying to end. A small loop using == says exactly what I mean. The list is what one screen displays, so a linear scan on the UI thread costs nothing that matters.

The limit of reference matching is a reload that replaces the objects while the request is running. The remembered comment is then not found even if a new object stands for the same comment, and that row could stay until the next load. Today the stored index might happen to hit the right row in that case, or might hide somebody else's comment. I prefer the stale row, since the next load corrects it and nothing valid disappears in the meantime.

When the comment is not found, I also leave the adapter, the count and the placeholder alone. It is tempting to refresh the labels from the current size anyway, but a reload might have emptied the list for a moment, and the user would then see 抢沙发! over a video that has comments. Whatever took the comment out is probably responsible for the labels too, and in the case of two deletes for one comment the first task has already updated them.

The constructor must not become stricter than it is. At present a bad position or a missing list goes unnoticed until the reply, and the request is still sent. Calling get directly in the constructor would throw before the server is even asked. The lookup therefore returns null for a null list, a negative position or one at or beyond the size, and a null comment later means that there is nothing to remove. The toast still reports the server's success, but no trace is printed for that situation any more.

Once removal can answer yes or no, the success branch reads better if it only decides. I move the switch between count and placeholder into its own method with the same calls in the same order: at size 0 the red count is hidden and the image and prompt appear, otherwise the count shows the size and both placeholders hide. The adapter is still notified before those views change. The position field has no remaining use and gives way to the comment reference, and the comments that describe removal by position have to follow.

Threading needs no extra care. An AsyncTask is created on the UI thread as a rule, and onPostExecute runs there, so the read in the constructor and the later search do not race with each other. doInBackground touches neither the list nor the remembered comment. Holding one more reference lengthens no lifetime beyond the task's own either, and the task already holds the whole list.

A test should build a list of three distinct comments, create tasks for positions 0 and 1, deliver a "1" reply to each in turn and check that only the third comment remains and the count is "1". It should repeat this with a comment inserted at index 0 before the reply, and with the target already gone, where list and views must be untouched. An out-of-range position should construct without throwing. A pair of comments with equal content would pin the choice of reference comparison, and deleting the last comment should still bring up the placeholder.

@@ -2,9 +2,10 @@
  * Deletes one first-level comment of a video on the server, then updates the comment list on
  * screen to match. doInBackground posts the member, news and comment ids as a UTF-8 form to the
  * URL passed to execute. It returns the reply body, or null if the request throws. onPostExecute
- * runs on the UI thread. When the reply's state is "1", it removes the comment at the stored
- * position, refreshes the adapter and switches between the comment count and the empty
- * placeholder.
+ * runs on the UI thread. When the reply's state is "1", it looks up the comment that was chosen
+ * when the task was created, wherever it stands by then, and removes it. It then refreshes the
+ * adapter and switches between the comment count and the empty placeholder. If the comment has
+ * already left the list, the screen stays as it is.
  */
 package com.soldaria.catering.information.task;
 
@@ -43,27 +44,42 @@
 	private String newsId;
 	private String newsDiscussId;
 	/**
-	 * Changed in onPostExecute, so position must still point at the deleted comment in this list
-	 * when the reply arrives.
+	 * Changed in onPostExecute. Its rows may shift while the request runs, so the deleted comment
+	 * is searched for again when the reply arrives.
 	 */
 	private ArrayList<LevelOneCommentInfo> levelOneList;
 	private VideoDetailsActivity.LevelOneAdapter levelOneAdapter;//一级评论的适配器
 	private ImageView iv_details_null;
 	private TextView tv_details_shafa;
 	private TextView tv_video_red;
-	private int position;
+	/**
+	 * The comment chosen for deletion, taken from the list when the task is created. Null if the
+	 * given position was not in the list.
+	 */
+	private LevelOneCommentInfo deletedComment;
 	
 	public InformationVideoDeleteTask (Activity activity,String menberid,String newstid,String newsDiscussId,int position,ArrayList<LevelOneCommentInfo> levelOneList,VideoDetailsActivity.LevelOneAdapter levelOneAdapter,ImageView img_null ,TextView tv_null,TextView tv_red) {
 		this.mActivity = activity;
 		this.memberId = menberid;
 		this.newsId = newstid;
 		this.newsDiscussId = newsDiscussId;
-		this.position = position;
+		this.deletedComment = commentAt(levelOneList, position);
 		this.levelOneList = levelOneList;
 		this.levelOneAdapter = levelOneAdapter;
 		this.iv_details_null = img_null;
 		this.tv_details_shafa = tv_null;
 		this.tv_video_red = tv_red;
+	}
+
+	/**
+	 * Returns the comment at position, or null when the list has no such row. A bad position must
+	 * not stop the request, because the server deletes by newsDiscussId.
+	 */
+	private static LevelOneCommentInfo commentAt(ArrayList<LevelOneCommentInfo> list, int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -91,6 +107,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes deletedComment from the list, whatever row it is in by now. Returns false and leaves
+	 * the list alone when the comment is not there.
+	 */
+	private boolean removeDeletedComment() {
+		if(deletedComment == null){
+			return false;
+		}
+		// Compared by reference, so two comments with equal content are never mixed up.
+		for (int i = 0; i < levelOneList.size(); i++) {
+			if(levelOneList.get(i) == deletedComment){
+				levelOneList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if(result != null){
@@ -99,24 +133,11 @@
 				String state = json.getString("state");
 				if(state.equals("1")){
 					ToastUtils.ToastShort(mActivity, "删除成功");
-					// An out-of-range position throws here, after the success toast has already
-					// shown. The catch below only prints the trace.
-					levelOneList.remove(position);
-					levelOneAdapter.notifyDataSetChanged();
-					// Example: deleting one of three comments leaves size 2, so the count view
-					// shows "2" and both placeholders hide. Deleting the last one hides the count
-					// and shows the empty image and the prompt text.
-					if(levelOneList.size() == 0){
-						tv_video_red.setVisibility(View.GONE);
-						iv_details_null.setVisibility(View.VISIBLE);
-						iv_details_null.setBackgroundResource(R.drawable.img_content_null);
-						tv_details_shafa.setVisibility(View.VISIBLE);
-						tv_details_shafa.setText("抢沙发!");
-					}else {
-						tv_video_red.setVisibility(View.VISIBLE);
-						tv_video_red.setText(levelOneList.size()+"");
-						iv_details_null.setVisibility(View.GONE);
-						tv_details_shafa.setVisibility(View.GONE);
+					// If the comment has already left the list, the views are not touched: the list
+					// may be in the middle of a reload.
+					if(removeDeletedComment()){
+						levelOneAdapter.notifyDataSetChanged();
+						showCommentCount();
 					}
 					
 				} else {
@@ -129,4 +150,24 @@
 			ToastUtils.ToastShort(mActivity, "请求服务失败，重新尝试！");
 		}
 	}
+
+	/**
+	 * Example: deleting one of three comments leaves size 2, so the count view shows "2" and both
+	 * placeholders hide. Deleting the last one hides the count and shows the empty image and the
+	 * prompt text.
+	 */
+	private void showCommentCount() {
+		if(levelOneList.size() == 0){
+			tv_video_red.setVisibility(View.GONE);
+			iv_details_null.setVisibility(View.VISIBLE);
+			iv_details_null.setBackgroundResource(R.drawable.img_content_null);
+			tv_details_shafa.setVisibility(View.VISIBLE);
+			tv_details_shafa.setText("抢沙发!");
+		}else {
+			tv_video_red.setVisibility(View.VISIBLE);
+			tv_video_red.setText(levelOneList.size()+"");
+			iv_details_null.setVisibility(View.GONE);
+			tv_details_shafa.setVisibility(View.GONE);
+		}
+	}
 }
